In the status list, a status can only be deleted by hitting the small delete button in its row, and a horizontal swipe on a row does nothing. Users of lists like this expect to swipe a row away.

Let a swipe towards the start edge of a row ask for deletion with the same confirmation dialog as the button. Statuses that the button refuses to delete must not be swipeable. If the user cancels, by button, back key or a tap outside, the row must come back into place. The delete button, its dialog texts and the host callbacks stay as they are.

Deletion currently starts in onClick, where a tap on the delete button with a Status tag leads to showDeleteDialog. Nothing in onViewCreated goes beyond setupLayoutManager and setupAdapter, so no gesture on the row itself leads to that dialog. The need is a second way into the same flow, not a second way of deleting.

RecyclerView comes with ItemTouchHelper, which belongs to the library the fragment already uses, so I attach one to rvStatus after setupAdapter. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and ItemTouchHelper.START for swiping. START follows the layout direction: the swipe goes left in a left-to-right layout and right in a right-to-left one. An alternative is to hang deletion on a long press, but that gesture gives no hint of what it will do, while a row sliding away does.

The swipe must obey the same rule as the button. The comment in onClick says that a delete tap on a Status without a statusEntity does nothing. If such a row could be swiped, it would slide out and no deletion could follow. I therefore decide in getSwipeDirs whether the row may move at all, and return 0 when there is nothing to delete. The user then sees a row that stays put.

To get from a ViewHolder to its Status, I could index the statuses list by adapter position. That would tie the gesture to the adapter showing exactly one row per entry in the same order. Reading the tag of the llRoot view is safer, since the row tap already relies on that tag holding the Status. The safe cast yields null for any other tag and the safe call covers a row without that view, so both cases count as not deletable. A small helper, getDeletableStatus, keeps this check in one place for getSwipeDirs and onSwiped.

The awkward part is what happens after the swipe. ItemTouchHelper leaves the row translated out of sight and expects the adapter to change. Today cancelDelete has an empty body, which is fine for a button tap because nothing has moved. After a swipe, an empty cancelDelete would leave a gap in the list where a status still exists. So cancelDelete now calls notifyDataSetChanged on the adapter, which rebinds the rows and lets the helper reset the swiped view. I prefer this to notifyItemChanged with a remembered position, because a new database emission could shift positions while the dialog is open.

The negative button is not the only way out. The dialog is built with setCancelable(true), so the back key or a tap outside closes it without calling the negative button's listener. I add a setOnCancelListener that goes to cancelDelete as well. It does not fire for the yes button, which is what I want: a dismiss listener would also run after confirmation and could bring the row back briefly before the deletion takes effect. The comment above the builder says that cancel just closes the dialog, which stops being true, so it has to change too, and so does the header sentence about how deletion starts.

Take a row whose Status has a non-null statusEntity. Today a swipe towards the start edge opens nothing. With the new callback, getSwipeDirs returns START, the row slides out, and onSwiped passes the Status to showDeleteDialog. If the user then presses back, the cancel listener runs cancelDelete and the row is bound again. If the user presses yes, confirmDelete calls deleteStatus(status) exactly as it does for the button. Now take a Status whose statusEntity is null: getDeletableStatus gives null, getSwipeDirs returns 0, and the row never leaves its place.

On the confirmed path I add no refresh of my own. The header says that each database emission is copied into the adapter, and removing the entity should cause such an emission, so the swiped row probably disappears for good at that point. There is also a narrow case where the row loses its deletable Status between the start of the swipe and onSwiped. No dialog opens then, so onSwiped rebinds the rows itself.

One risk lies in the host. EditStatusActivity adds the result of newInstance to a list, which is probably the set of pages of a pager. A horizontal swipe on a row could then compete with paging. Allowing only one direction leaves the opposite one alone, but I still have to check on a device that paging remains usable next to the new gesture. The button path changes only in that cancelling now also rebinds the rows, which shows the same data again.

A UI test should pin down four things: a swipe on a deletable row opens the dialog and deletes nothing by itself; yes then reports the deletion to the host once; the cancel button and the back key both bring the row back; and a row whose Status has no statusEntity does not move. Tapping the delete button should be covered alongside, to show that it still opens the same dialog.

@@ -3,8 +3,9 @@
  * to a host that implements OnStatusActionListener. The listener is picked up in onAttach and
  * cleared in onDetach, so callbacks reach the host only while the fragment is attached. Each
  * database emission is stored, copied into the adapter on the UI thread and passed on to
- * TapTargetManager. Deleting goes through a confirmation dialog, then removes the stored entity
- * and tells the listener.
+ * TapTargetManager. Deleting starts from the delete button of a row or from swiping the row
+ * towards its start edge. Both go through a confirmation dialog, then the stored entity is removed
+ * and the listener is told.
  */
 package com.tellavio.fakechat.wowber.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.wowber.R
 import com.tellavio.fakechat.wowber.adapters.StatusAdapter
@@ -59,6 +61,7 @@
         super.onViewCreated(view, bundle)
         setupLayoutManager(view)
         setupAdapter()
+        setupSwipeToDelete()
     }
 
     private fun setupLayoutManager(view: View) {
@@ -98,6 +101,46 @@
         })
     }
 
+    private fun setupSwipeToDelete() {
+        // Rows cannot be dragged, and only a swipe towards the start edge asks for deletion.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // 0 keeps a row in place when its Status cannot be deleted.
+                if (getDeletableStatus(viewHolder) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val status = getDeletableStatus(viewHolder)
+                if (status != null) {
+                    showDeleteDialog(status)
+                } else {
+                    statusAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        ItemTouchHelper(callback)
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvStatus))
+    }
+
+    /**
+     * Returns the Status tagged on the row, or null when there is none or it has no statusEntity.
+     */
+    private fun getDeletableStatus(viewHolder: RecyclerView.ViewHolder): Status? {
+        val status = viewHolder.itemView.findViewById<View>(R.id.llRoot)?.tag as? Status
+        return if (status?.statusEntity != null) status else null
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         // A delete tap on a Status without a statusEntity does nothing, and the return keeps it
@@ -128,10 +171,11 @@
     }
 
     private fun showDeleteDialog(status: Status) {
-        // The back key can dismiss the dialog; only the yes button deletes, and cancel just closes
-        // it.
+        // Only the yes button deletes. The cancel button, the back key and a tap outside all end in
+        // cancelDelete, which puts a swiped row back.
         AlertDialog.Builder(getContext())
             .setCancelable(true)
+            .setOnCancelListener { cancelDelete(it, DialogInterface.BUTTON_NEGATIVE) }
             .setTitle(R.string.confirm_delete)
             .setMessage(R.string.delete_status_message)
             .setPositiveButton(
@@ -148,6 +192,8 @@
     }
 
     private fun cancelDelete(dialogInterface: DialogInterface, i: Int) {
+        // A swiped row stays out of sight until the rows are bound again.
+        statusAdapter?.notifyDataSetChanged()
     }
 
     /**
